The texture transform for the ARGB renderable is sometimes stale and sometimes recomputed far too often. If the photo transformation changes while the matrix is being recomputed, the change is lost until something else invalidates it. Render bounds with a fractional size are compared against truncated integers, so the matrix is rebuilt and logged on every frame. A matrix is also built for empty bounds. Events sent while the renderable is torn down are never applied after it is set up again. The transform should follow the current photo transformation and bounds exactly, recomputing only when something it depends on changes.

The renderable keeps one texture matrix. It rebuilds it in `updateTextureCoordinates`, which `enable` calls before binding. The rebuild runs when `needsUpdate` is set or when the render bounds differ from the stored `boundsWidth` and `boundsHeight`. Three things set `needsUpdate`: the constructor, the photo transformation event, and a change in frame size or mirroring in `updateWithHandle`. Each of them uses `compareAndSet(false, true)`. After rebuilding, the method clears the flag with `compareAndSet(true, false)`.

The first weakness is in how the flag is consumed. The rebuild reads the inverted photo matrix from `HLGssVideoManager` partway through and clears the flag only at the end. The event handler probably runs on the posting thread rather than the GL thread. Suppose an event arrives after the matrix has been read but before the clear. The handler's `compareAndSet(false, true)` fails because the flag is still true, and the rebuild then clears it. The matrix was built from the older photo transform, and nothing is left to say it is stale. It stays wrong until the bounds, size or mirroring happen to change. The same gap affects a size change from `updateWithHandle` on another thread.

The fix is to clear the flag before reading anything the matrix depends on. Any mark that arrives after that point then survives and forces one more rebuild on the next frame. I considered a generation counter that the event bumps and the rebuild records. It is also correct, but it replaces a field the parent class owns and that sibling renderables probably share. Clearing early with `set(false)` keeps `needsUpdate` as the single source of truth with the same meaning.

For the same reason, every place that marks the transform dirty becomes a plain `set(true)`. With the early clear, `compareAndSet(false, true)` has no advantage, and an unconditional set is easier to reason about. It has the same effect: after it returns, the flag is true.

The second weakness is the bounds comparison. The stored bounds are ints, produced by casting `renderAreaSize.width()` and `height()`. The next frame compares the float width against that int. Take bounds of 1080.5 by 1920. Today `boundsWidth` becomes 1080, and on the next frame 1080.5 != 1080 is true. So every frame rebuilds the matrix, reads the photo matrix from the manager, and writes the verbose log line, even though nothing changed. With whole-number bounds such as 1080 by 1920, the comparison is equal and nothing happens.

I keep the exact float size the current matrix was built for in two new private fields. The check compares against those with `Float.compare`. For 1080.5 by 1920, the first frame stores 1080.5 and 1920.0, and the second frame finds both equal and returns early. I still write the truncated values into `boundsWidth` and `boundsHeight`, because those are inherited and the parent or other code probably reads them. Their values stay what they are today. The new fields start at -1, which no real size matches, so the first non-empty bounds always count as a change.

The third point is empty bounds. Before the surface is laid out, the rect can be 0 by 0. Today a pending rebuild then runs `computeTransformMatrixFrom` with a zero-sized rect, and that matrix is bound for the draws. Its aspect scaling probably divides by the bounds size, so it likely holds infinities or NaN. It also consumes the dirty flag for a size nobody can see. I would rather keep whatever matrix is in place and leave the pending work for the first real size.

An empty or non-finite width or height now returns before the flag is touched and before the applied size is updated. The `> 0f` test already rejects NaN, and I reject infinities separately. A useful side effect follows. If the bounds shrink to nothing and then return to exactly the earlier size, the stored exact size still matches, so no rebuild is needed. That is correct, because the matrix was built for that size. The constructor comment, which says the first enable computes the matrix, now names the first enable with non-empty bounds, since that is what happens.

The fourth point follows from the header comment: the event subscription exists only between `setup` and `tearDown`. If the photo transformation changes while the renderable is unregistered, the event is simply missed. After the next `setup`, the matrix is reused as long as bounds, size and mirroring are unchanged, so it can show the old transform. `RenderableManager` keeps a single `photoRenderable` created with the name "frozen", so a set-up, tear-down, set-up cycle on one instance is plausible. `setup` therefore marks the transform dirty right after registering. Registering before marking means an event that arrives in between only sets the flag again, which is harmless.

Taken together, `updateTextureCoordinates` reads the float width and height once. It returns if the flag is clear and the exact size matches, and it returns if the size is unusable. Otherwise it logs, clears the flag, records the exact and truncated sizes, reads the inverted photo matrix and computes the new matrix. The log message text is the same as before. It now appears only when a rebuild really happens, not on every frame with fractional bounds. Two small private helpers hold the size comparison and the usability test, which keeps the main method readable. `enable`, `disable`, the texture upload in `updateWithHandle`, `getTextures` and the event subscription itself stay as they are.

A few edge cases need checking. If `updateWithHandle` reports a new size while bounds are empty, the flag stays set, and the rebuild happens on the first real bounds. If the flag is set and the bounds are unchanged, the rebuild runs as today. A mirroring-only change still goes through `updateWithHandle`'s comparison and sets the flag. There, the condition around `set(true)` is unchanged; only the call inside it differs. Negative sizes from an inverted RectF are treated as empty, which matches the fact that nothing sensible can be drawn into them.

A test should pin down several behaviours. Fractional bounds such as 1080.5 by 1920 trigger exactly one `computeTransformMatrixFrom` call over two identical frames. An event delivered between the flag clear and the matrix read leads to a second rebuild on the following enable. Zero-sized bounds leave the matrix untouched and keep the flag set until real bounds arrive. A tear-down and setup cycle with unchanged bounds forces a rebuild. Whole-number bounds must still rebuild only once, so that existing behaviour stays the same.

The change is confined to this class. No public signature, shader name, event type or subscriber method changes, so the event bus index entry for `RenderableARGB` remains valid. The constructor call from the manager keeps compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Presents one RGBA frame as a single texture. updateWithHandle uploads each new frame and marks
  * the transform dirty when size or mirroring changes; the photo transformation event marks it
- * dirty too. enable recomputes the matrix when dirty or when the render bounds change, then binds
- * the texture for the draw. The event subscription exists only between setup and tearDown, so the
- * two calls must be paired.
+ * dirty too. enable recomputes the matrix when dirty or when the exact render bounds change, as
+ * long as the bounds are not empty, then binds the texture for the draw. The event subscription
+ * exists only between setup and tearDown, so the two calls must be paired; setup marks the
+ * transform dirty because events sent while unsubscribed are missed.
  */
 package com.renvevex.lime.hlsdk.models.renderer;
 
@@ -31,6 +32,11 @@
     private String coordAttribName;
     private String samplerName;
     private String matrixUniformName;
+    // Exact size of the render bounds the current textureMatrix was computed for. The inherited
+    // boundsWidth and boundsHeight hold the same values truncated to ints, which cannot be compared
+    // against fractional bounds without reporting a change on every frame. -1 matches no real size.
+    private float appliedBoundsWidth = -1f;
+    private float appliedBoundsHeight = -1f;
 
     public RenderableARGB(String texName, int w, int h) {
         texCoords = TextureCoordinates.createDefaultBuffer();
@@ -48,9 +54,9 @@
         textureMatrix = new float[16];
         Matrix.setIdentityM(textureMatrix, 0);
 
-        // Starts dirty so the first enable computes the matrix instead of drawing with the
-        // identity.
-        needsUpdate.compareAndSet(false, true);
+        // Starts dirty so the first enable with non-empty bounds computes the matrix instead of
+        // drawing with the identity.
+        needsUpdate.set(true);
         timestamp = -1;
     }
 
@@ -58,7 +64,9 @@
     @Subscribe
     public void handlePhotoTransformationMatrixChangedEvent(PhotoTransformationMatrixChangedEvent event) {
         // Only marks the transform dirty; the new inverted matrix is read on the next enable.
-        needsUpdate.compareAndSet(false, true);
+        // A recompute clears the flag before it reads the matrix, so a mark set here while a
+        // recompute is in flight survives and triggers one more recompute.
+        needsUpdate.set(true);
     }
 
     @Override
@@ -108,6 +116,9 @@
     public void setup() {
         super.setup();
         EventBus.getDefault().register(this);
+        // Transformation events sent while this renderable was not registered were missed, so the
+        // matrix from an earlier setup may be stale.
+        needsUpdate.set(true);
     }
 
     @Override
@@ -143,24 +154,55 @@
             this.height = newHeight;
             this.mirrorX = newMirrorX;
             this.mirrorY = newMirrorY;
-            needsUpdate.compareAndSet(false, true);
+            needsUpdate.set(true);
         }
     }
 
     private void updateTextureCoordinates(RectF renderAreaSize) {
-        // Recomputes when dirty or when the bounds differ from the last ones used; the stored
-        // bounds are truncated to ints.
-        if (needsUpdate.get() || renderAreaSize.width() != boundsWidth || renderAreaSize.height() != boundsHeight) {
-            Timber.v("Updating texture coordinates for Rect: " + renderAreaSize.width() + "x" + renderAreaSize.height());
-            boundsWidth = (int) renderAreaSize.width();
-            boundsHeight = (int) renderAreaSize.height();
-            // The inverted photo transform acts on coordinates before mirroring and aspect
-            // scaling; null yields identity.
-            float[] inputMatrix = HLGssVideoManager.getInstance().getInvertedPhotoTransformationMatrix();
-            textureMatrix = computeTransformMatrixFrom(texture, renderAreaSize, inputMatrix);
-
-            // Clears the flag only if it is still set.
-            needsUpdate.compareAndSet(true, false);
-        }
+        float renderWidth = renderAreaSize.width();
+        float renderHeight = renderAreaSize.height();
+
+        // Recomputes when dirty or when the bounds differ from the last ones used. The comparison
+        // runs on the exact float sizes, so fractional bounds do not force a recompute per frame.
+        if (!needsUpdate.get() && !hasBoundsChanged(renderWidth, renderHeight)) {
+            return;
+        }
+
+        // Empty bounds, as seen before the surface is laid out, give no aspect ratio to scale
+        // against. The pending change is kept for the first enable with a real size, and the
+        // matrix already in place stays in use.
+        if (!isUsableBounds(renderWidth, renderHeight)) {
+            return;
+        }
+
+        Timber.v("Updating texture coordinates for Rect: " + renderAreaSize.width() + "x" + renderAreaSize.height());
+
+        // The flag is cleared before anything the matrix depends on is read. A transformation
+        // event or a new frame size arriving while the matrix is computed sets it again, so the
+        // next enable picks up the change instead of it being lost.
+        needsUpdate.set(false);
+
+        appliedBoundsWidth = renderWidth;
+        appliedBoundsHeight = renderHeight;
+        boundsWidth = (int) renderWidth;
+        boundsHeight = (int) renderHeight;
+
+        // The inverted photo transform acts on coordinates before mirroring and aspect
+        // scaling; null yields identity.
+        float[] inputMatrix = HLGssVideoManager.getInstance().getInvertedPhotoTransformationMatrix();
+        textureMatrix = computeTransformMatrixFrom(texture, renderAreaSize, inputMatrix);
+    }
+
+    private boolean hasBoundsChanged(float renderWidth, float renderHeight) {
+        return Float.compare(renderWidth, appliedBoundsWidth) != 0
+                || Float.compare(renderHeight, appliedBoundsHeight) != 0;
+    }
+
+    private static boolean isUsableBounds(float renderWidth, float renderHeight) {
+        // NaN fails the comparisons as well, so it counts as unusable.
+        return renderWidth > 0f
+                && renderHeight > 0f
+                && !Float.isInfinite(renderWidth)
+                && !Float.isInfinite(renderHeight);
     }
 }
